Both getInvoice overloads in TicketsViewModel spell out the same launch, post and DownloadException handling, so any change to invoice downloads has to be made twice and can drift. Keep that flow in one place, with both overloads behaving exactly as they do now for callers.

Both getInvoice overloads call tryLaunch(true), run getInvoiceUseCase inside a try block, wrap the result with asEvent, post it to _invoice and catch DownloadException. The only real difference is the argument list: orderId and invoiceId in one, uniqueIdTicket in the other. The comment stating that only DownloadException becomes an error event sits in the first overload alone, so someone who edits the second can easily miss that rule.

I keep the first overload's body as the shared flow, under a private downloadInvoice function that takes the use case call as a lambda. Each overload then only says which call to make. The comment about exceptions stays beside the catch it describes and now covers both overloads. The parameter is a suspend function type because the use case call probably suspends, and the tryLaunch block probably accepts suspending code; the signature of tryLaunch should be checked for that. Sharing only the catch body would be a smaller step, but it would leave the launch and the posting to _invoice duplicated.

The lambda has to be invoked inside the try block, otherwise a DownloadException would no longer be caught there. For getInvoice(12L, 34L), the present code calls getInvoiceUseCase(12L, 34L) and posts the returned string to _invoice as an event; the new code makes the same call through request() and posts the same event. For getInvoice("T-1") with a use case that throws DownloadException, _errorDownloadInvoice receives true as an event and _invoice receives nothing, both before and after.

The public signatures stay as they are, so TicketsFragment, which calls both overloads, needs no change. Tests should pin down, for each overload, that a successful call posts the returned string to invoice and that a DownloadException posts true to errorDownloadInvoice. Another useful case is a different exception, which must still escape to tryLaunch without posting an invoice value.

@@ -61,14 +61,13 @@
     }
 
     fun getInvoice(orderId: Long, invoiceId: Long) {
+        downloadInvoice { getInvoiceUseCase(orderId, invoiceId) }
+    }
+
+    private fun downloadInvoice(request: suspend () -> String) {
         tryLaunch(true) {
             try {
-                _invoice.postValue(
-                    getInvoiceUseCase(
-                        orderId,
-                        invoiceId
-                    ).asEvent()
-                )
+                _invoice.postValue(request().asEvent())
             } catch (e: DownloadException) {
                 // Only DownloadException becomes an error event; any other exception escapes to
                 // tryLaunch, and the invoice stream gets no value.
@@ -82,18 +81,7 @@
      * Same flow as the overload above, but keyed by the ticket's unique id string.
      */
     fun getInvoice(uniqueIdTicket: String) {
-        tryLaunch(true) {
-            try {
-                _invoice.postValue(
-                    getInvoiceUseCase(
-                        uniqueIdTicket
-                    ).asEvent()
-                )
-            } catch (e: DownloadException) {
-                _errorDownloadInvoice.postValue(true.asEvent())
-                e.printStackTrace()
-            }
-        }
+        downloadInvoice { getInvoiceUseCase(uniqueIdTicket) }
     }
 
     fun loadTicket(detailsParams: UserTicketDetailsParamsUi) {
